When someone reads the registrations of one category and picks another, the screen keeps no track of where they were in the list. The next category is not sent to its top, and going back to the first one does not return them to the row they had reached. Comparing categories in a long tournament therefore means scrolling again each time. Each category should reopen where it was left, and start at the top when first chosen. The places should survive recreation of the screen, and be forgotten when the tournament filter changes.

Choosing a category today is a single assignment: selectCategory writes the chosen TournamentCategory into viewModel.category. The rows come back later through the viewModel.data observer, which calls adapter.setData(it) and nothing more. The same RecyclerView and the same adapter serve every category, and no line in either place reads or sets a scroll position. Whatever offset the user sees after a switch is left over from the previous category.

An example makes this concrete. Suppose category A has 40 registrations and the first visible row is index 12, shifted 20 pixels above the top edge. The user picks B, which has 30 registrations. Under the present code the adapter is refilled and the fragment asks for no scrolling, so the layout manager probably stays near index 12 and B opens in its middle. When the user picks A again, the fragment has no record of index 12, so wherever B was scrolled to decides what is shown.

The outgoing position has to be read before viewModel.category.value is overwritten, because until then that value still names the category being left. The new position can only be applied once the new rows are in the adapter, which happens in the data observer. So I split the work: selectCategory records the old place and notes which category is awaited, and the observer applies the place after setData. I set the awaited name before the assignment, because the view model might deliver data synchronously when the category changes.

I key the places by category name. It is the property this fragment already uses for the title, and it serves directly as a Bundle key. Two categories with the same name would share one place, which is harmless: the worst result is a list that opens at a row remembered from its namesake.

For the stored value I consider the layout manager's own saved state, which is an opaque Parcelable. I prefer a plain row index and pixel offset, because I can then limit the index to the rows that exist now. If A is left at index 12 and has only 5 registrations when the user returns, the index becomes 4, the last row. An opaque state gives me no such control. The price is that I need a LinearLayoutManager. The list probably uses one, which should be checked in the layout. The cast is a safe one, so any other manager simply leaves the scrolling as it is today.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. I therefore take the decorated top of the row and subtract its top margin and the padding of the layout manager. Using only the view's top would shift the list a little on every round trip if the rows have margins or dividers. With the figures above, A is stored as index 12 and offset -20, and B, which has no entry yet, opens at index 0 with offset 0.

Quick successive picks need care. If the user leaves A for B and then picks C before B's rows arrive, viewModel.category already says B while the list still shows A. Recording at that moment would file A's position under B. While a category is awaited I therefore record nothing. A's own place is already stored from the first pick, and B keeps whatever it had. The same rule covers a download that fails and leaves the old rows on screen.

Empty results matter for a similar reason. The view model may clear its data before it loads the next category, and a scroll request against zero rows would be wasted. I leave the awaited name in place until adapter.itemCount is above zero. This relies on setData filling the adapter before it returns, which is probably so but should be confirmed in RegistrationsAdapter. An ordinary reload of the current category has no awaited name, so the observer only refills the adapter, as it does now.

One overlap remains. If a refresh of A is still running when the user picks B, A's rows may arrive first and use up the awaited name. The list is then positioned for B while it briefly holds A's rows, and B's rows follow without another scroll. The layout manager probably keeps the index across that refill, so the result is usually right. The data carries no category I can rely on here, so I accept this case instead of guessing which list has arrived.

A tournament filter change is different from a registration change. Filtering can replace the rows entirely, so an index remembered under the old filter points at an unrelated person. I clear the stored places in onFilterChanged, ahead of the isInitialized check, because the map exists whether or not the view model has been set. The reload itself stays exactly as it is. A registration change keeps the places, since one entry more or less moves the list by a single row at most, and the index limit handles a list that has become shorter.

The map lives in the fragment, which is replaced on a configuration change, while the view model is kept. Without saved state, a rotation would lose every place although the chosen category survives. I write each place as a two-element IntArray into a nested Bundle in onSaveInstanceState and read it back in onCreate, before BusProvider.register, so that no event can arrive ahead of the restored values. The awaited name is not saved. If the screen is rotated in the short time between a pick and its data, that one switch loses its positioning.

Both steps need the RecyclerView outside onCreateView, so I keep a nullable reference to it and drop it in onDestroyView. The fragment can outlive its view, and holding the old list would keep the whole destroyed view tree in memory. The public viewModel and adapter properties keep their names and types. SectionsPagerAdapter constructs the fragment without arguments, and that stays valid.

A test should scroll category A to a known row, pick B, and check that B starts at index 0, then pick A again and expect the earlier row and offset. Further cases should pin down a list that shrinks from 40 rows to 5 and ends at its last row, two picks in a row before any data arrives, a filter change after which A opens at the top, and recreation of the fragment with the places intact. A plain reload should also be covered, to show that it causes no scrolling of its own.

@@ -5,6 +5,8 @@
  * views and LiveData observers to it, refilling the adapter whenever its data changes. The
  * fragment is on the event bus from onCreate to onDestroy, so events can arrive before
  * onCreateView has run. Tapping a registration opens the personal screen for its id.
+ * Each category reopens at the row where it was left; these places are kept in the saved state
+ * and forgotten when the tournament filter changes.
  */
 package cz.seltevex.teetime.ui.tournaments.fragments
 
@@ -16,8 +18,10 @@
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -43,11 +47,48 @@
     lateinit var viewModel: RegistrationsViewModel
     lateinit var adapter: RegistrationsAdapter
 
+    /**
+     * The list of the current view, null while the fragment has no view.
+     */
+    private var registrationList: RecyclerView? = null
+
+    /**
+     * Where each category was left, by category name.
+     */
+    private val scrollPlaces = mutableMapOf<String, ScrollPlace>()
+
+    /**
+     * Name of the chosen category until its first rows are in the adapter, otherwise null.
+     */
+    private var awaitedCategory: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SCROLL_PLACES)?.let { saved ->
+            for (name in saved.keySet()) {
+                saved.getIntArray(name)?.let { (index, offset) ->
+                    scrollPlaces[name] = ScrollPlace(index, offset)
+                }
+            }
+        }
         // Registration spans the whole fragment lifetime, not just the view's, and is paired with
         // unregister in onDestroy.
         BusProvider.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((name, place) in scrollPlaces) {
+            saved.putIntArray(name, intArrayOf(place.index, place.offset))
+        }
+        outState.putBundle(SCROLL_PLACES, saved)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old list must not be held.
+        registrationList = null
     }
 
     override fun onDestroy() {
@@ -87,7 +128,9 @@
         binding.lifecycleOwner = this
 
         adapter = RegistrationsAdapter(this, requireContext())
-        binding.root.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val recyclerView = binding.root.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = adapter
+        registrationList = recyclerView
         binding.root.findViewById<SwipeRefreshLayout>(R.id.swipe_container).setOnRefreshListener {
             viewModel.download()
         }
@@ -117,6 +160,7 @@
         }
         viewModel.data.observe(viewLifecycleOwner) {
             adapter.setData(it)
+            showScrollPlace()
         }
 
         return binding.root
@@ -130,11 +174,53 @@
 
     @Subscribe
     fun onFilterChanged(args: TournamentFilterChanged) {
-        // Any filter change reloads the list, the same as a registration change.
+        // Any filter change reloads the list, the same as a registration change. The rows may be
+        // entirely different afterwards, so the remembered places no longer apply.
+        scrollPlaces.clear()
         if (::viewModel.isInitialized) viewModel.download()
     }
 
     override fun selectCategory(tournamentCategory: TournamentCategory) {
+        // Both steps come before the assignment: it replaces the category being left, and its
+        // data may be delivered at once.
+        rememberScrollPlace()
+        awaitedCategory = tournamentCategory.name
         viewModel.category.value = tournamentCategory
     }
+
+    /**
+     * Records the first visible row for the category being left. While another category is still
+     * awaited, the list does not show the current category's rows, so nothing is recorded.
+     */
+    private fun rememberScrollPlace() {
+        if (awaitedCategory != null) return
+        val name = viewModel.category.value?.name ?: return
+        val manager = registrationList?.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return
+        val offset = manager.getDecoratedTop(row) - row.marginTop - manager.paddingTop
+        scrollPlaces[name] = ScrollPlace(index, offset)
+    }
+
+    /**
+     * Scrolls to the awaited category's place, or to the top if it has none, once it has rows.
+     */
+    private fun showScrollPlace() {
+        val name = awaitedCategory ?: return
+        val manager = registrationList?.layoutManager as? LinearLayoutManager ?: return
+        if (adapter.itemCount == 0) return
+        awaitedCategory = null
+        val place = scrollPlaces[name] ?: ScrollPlace(0, 0)
+        // The list may have become shorter since the category was left.
+        manager.scrollToPositionWithOffset(place.index.coerceAtMost(adapter.itemCount - 1), place.offset)
+    }
+
+    /**
+     * Index of the first visible row and its distance in pixels from the top of the list.
+     */
+    private class ScrollPlace(val index: Int, val offset: Int)
+
+    private companion object {
+        const val SCROLL_PLACES = "scrollPlaces"
+    }
 }
